The delivery tracking screen shows the driver's contact number and current location taken only from the newest tracking step. Carriers often leave these blank on the newest step, for example on a final "delivered" or "arrived" entry, even though an earlier step carries a usable number or place. The screen then shows an empty driver number or location when the data to fill it is in the response. When the newest step leaves either value blank, use the most recent earlier step that has one. If no step has a value, behave as today.

Today `onParseComplete` reverses `deliverySteps` in place so the newest step comes first. It then reads `getDeliveryDeriverContactNumber()` and `getWhere()` from `deliverySteps.get(0)` and stores them in `deliveryDriverContactNumber` and `where`. Those two fields are not JSON fields. They exist only to give the screen a summary of the latest state. The activity writes `getDeliveryDriverContactNumber()` straight into the driver text view and `getWhere()` into the current-location text view, so whatever the newest step holds is what the user sees.

The weakness is that the newest step is trusted blindly. A tracking step is a log entry, and not every entry fills every column. The step that closes a delivery often has no telno2 and sometimes no location, while the step just before it names the driver and the branch. The whole history is already parsed and sits in the same list, so the summary fields can look past an empty newest step at no cost.

I want each value resolved on its own. The contact number comes from the newest step whose telno2 is not blank. The location comes from the newest step whose location is not blank. These may be different steps. A step that has a location but no number is common, and I don't want to drop a good location just because the number is missing. So I need two small lookups that start with the final step's own value and only walk further down the list, from index 1 onward, when that value is blank. Because the list is already reversed, walking upward in index means walking backward in time, which is the order I want.

"Blank" needs a definition. Carriers send null or empty strings, and sometimes whitespace, so I treat null, empty and whitespace-only as blank through a private static `isBlank`. I avoid any platform text helper because the file imports nothing for that. Only `String.trim()` and `isEmpty()` from the standard library are needed.

The compatibility edges matter. If the final step's value is not blank, the result is exactly what it is today, so every response that works now keeps its output. If every step is blank, I return the final step's own value rather than null. That way an empty string stays an empty string and a null stays null, as now. When the list is null or empty, nothing runs and both fields stay null, as the existing comment on `where` says. A null entry among the earlier steps is skipped. The final step itself is still read exactly as before. The order of `deliverySteps` seen by `getDeliverySteps()` does not change, and neither do the Y/N defaults below.

Take received steps A (telno2 "010-1", location "Hub"), B ("010-2", "Station") and C ("", "Customer door"). After reversing, the list is C, B, A. Today the contact number is "" and the location is "Customer door". With the fallback the contact number becomes "010-2" from B, and the location stays "Customer door" because C has one. If instead C has telno2 "010-3" and a null location, today gives "010-3" and null. The new logic gives "010-3" and "Station". If all three steps have blank numbers, the number stays C's own blank value.

Several comments become false and need mending. The file header says the values come from the step that was last in the received list. The `where` javadoc says it is set from the final tracking step. The comment in `onParseComplete` describes only the telno2 read. Each should mention the fallback. I also give `deliveryDriverContactNumber` a short javadoc that matches the one on `where`. The remark that the step's telno is never used stays true, because the fallback also reads only telno2.

A test should parse a response whose newest step has an empty telno2 and check that the earlier step's number comes through. It should also cover the case where the number and location come from different steps. It should check that an all-blank history leaves the final step's value untouched. Finally, it should check that a non-blank final value is never overridden by an older one.

@@ -2,7 +2,8 @@
  * Holds a delivery-tracking response: carrier name, invoice number and link, receiver, a level
  * string, two Y/N flags and the list of tracking steps. The mapper fills the annotated fields,
  * then onParseComplete reverses the steps. It copies the contact number and location of the step
- * that was last in the received list into two fields that are never read from or written to JSON.
+ * that was last in the received list into two fields that are never read from or written to JSON;
+ * when that step leaves either value blank, the newest earlier step with a non-blank value is used.
  */
 package com.dorvotec.zeropoint8liter.network.model.mypage;
 
@@ -55,11 +56,16 @@
 
     /*************************** self control **************************/
     // 최종 위치의 전화번호(수신인, 배송기사)와 위치
+    /**
+     * Not a JSON field: the telno2 value of the final tracking step, or of the newest earlier step
+     * when the final one is blank. Stays null when there are no steps.
+     */
     String deliveryDriverContactNumber;
 
     /**
-     * Not a JSON field: it is set only by onParseComplete from the final tracking step, and stays
-     * null when there are no steps.
+     * Not a JSON field: it is set only by onParseComplete from the final tracking step, or from the
+     * newest earlier step when the final step's location is blank, and stays null when there are
+     * no steps.
      */
     String where;
 
@@ -125,6 +131,44 @@
                 '}';
     }
 
+    /**
+     * Returns finalValue when it is not blank, otherwise the first non-blank telno2 value among the
+     * earlier steps, newest first. Falls back to finalValue when every step is blank. Expects
+     * deliverySteps to be non-empty and already reversed.
+     */
+    private String latestContactNumber(String finalValue) {
+        if (!isBlank(finalValue)) {
+            return finalValue;
+        }
+        for (int i = 1; i < deliverySteps.size(); i++) {
+            DeliveryStep step = deliverySteps.get(i);
+            if (step != null && !isBlank(step.getDeliveryDeriverContactNumber())) {
+                return step.getDeliveryDeriverContactNumber();
+            }
+        }
+        return finalValue;
+    }
+
+    /**
+     * Same as latestContactNumber, but for the step location.
+     */
+    private String latestWhere(String finalValue) {
+        if (!isBlank(finalValue)) {
+            return finalValue;
+        }
+        for (int i = 1; i < deliverySteps.size(); i++) {
+            DeliveryStep step = deliverySteps.get(i);
+            if (step != null && !isBlank(step.getWhere())) {
+                return step.getWhere();
+            }
+        }
+        return finalValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @OnJsonParseComplete
     void onParseComplete() {
         // 최종 위치의 전화번호(수신인, 배송기사)와 위치
@@ -134,9 +178,10 @@
             // location.
             Collections.reverse(deliverySteps);
             DeliveryStep finalStep = deliverySteps.get(0);
-            // Only the telno2 value is taken; the step's telno is not used.
-            deliveryDriverContactNumber = finalStep.getDeliveryDeriverContactNumber();
-            where = finalStep.getWhere();
+            // Only the telno2 value is taken; the step's telno is not used. When the final step
+            // has a blank number or location, the newest earlier step with a non-blank one is used.
+            deliveryDriverContactNumber = latestContactNumber(finalStep.getDeliveryDeriverContactNumber());
+            where = latestWhere(finalStep.getWhere());
         }
 
         if (deliveryComplete == null) {
